In queue mode the pool stores buffers but gives callers no proper way to get one back. Reaching into the queue returns nothing when it is empty, and after a resize it can return arrays of the old size. I want one call that always yields a buffer of the current length, reusing a queued one when it fits. Camera mode should reject the call clearly.

Mode 1 only ever puts buffers into `queue`. `allocate` offers fresh arrays of `bufferLength`, and `recycle` offers returned arrays whose length still matches. Nothing in the class takes them out again. A consumer has to poll the public `queue` directly, and that has two problems. First, `poll` returns null once the queue is drained, so every caller needs its own fallback allocation. Second, the queue is not filtered when the size changes. The length check in `recycle` only guards what comes back in. Buffers queued by an earlier `allocate` with a smaller length stay in the queue until `reset` clears it, so a raw poll can hand out an array of the wrong size.

The fix belongs in the pool itself, because only the pool knows the current `bufferLength`. I will add a `take` method. It polls the queue and drops any array whose length differs from `bufferLength`, the same test `recycle` already applies. It returns the first array that fits, or `new byte[length]` when none is left. I considered clearing stale buffers inside `allocate` instead. That would change what `allocate` does for existing callers, and it would still not cover the empty-queue case. Filtering lazily on the way out keeps `allocate`, `recycle` and `reset` exactly as they are.

Mode 0 has nothing to give back. Its buffers belong to the camera, and `queue` is null there, so polling it would throw a NullPointerException. Throwing IllegalStateException with a plain message says clearly that the call does not fit this mode. `bufferLength` is read once at the start, matching how `allocate` reads it into a local. Stale arrays are simply dropped rather than put back in the queue, because they could never be handed out again anyway. The class header comment currently says only that buffers are kept in a bounded queue. It needs to mention how they come back out.

Two examples with `bufferLength` at 200. Suppose the queue holds a 100-byte array from before a resize, then a 200-byte one. A direct poll today gives the 100-byte array. `take` discards it and returns the 200-byte array, leaving the queue empty. If the queue is already empty, a direct poll gives null, while `take` returns a new 200-byte array. That array is not counted anywhere and joins the queue only if it is later recycled. `offer` still caps the queue at maxPoolSize, so a caller that takes many buffers and recycles them all keeps at most that many.

Tests should cover several cases. In mode 1, the same array should come back from `take` after a `recycle` of a matching buffer. An empty queue should yield a fresh array of the right length. After a second `allocate` with a larger size, the older, shorter queued buffers should be skipped. A pool built with a holder should throw IllegalStateException. `reset` followed by `take` should still produce a correctly sized array.

@@ -1,8 +1,9 @@
 /*
  * Pool of byte-array frame buffers that works in one of two modes fixed at construction. With a
  * camera holder, new and recycled buffers are handed to the camera as callback buffers. Without
- * one, they are kept in a bounded queue. Buffers are sized from the length the superclass holds
- * after allocate, and reset empties only the queue.
+ * one, they are kept in a bounded queue from which take hands them out, skipping stale sizes and
+ * creating a fresh buffer when the queue is empty. Buffers are sized from the length the
+ * superclass holds after allocate, and reset empties only the queue.
  */
 package camera.buffer;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Takes a buffer from the queue in mode 1. When the queue is empty a new buffer of the current
+     * length is created instead, so callers always get a usable array. Queued buffers whose length
+     * no longer matches, for example ones left over from before a resize, are skipped and dropped.
+     * Mode 0 keeps no buffers of its own, so this throws IllegalStateException there.
+     */
+    public final byte[] take() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Buffers are handed to the camera in this mode");
+        }
+        int length = this.bufferLength;
+        byte[] buffer;
+        while ((buffer = this.queue.poll()) != null) {
+            if (buffer.length == length) {
+                return buffer;
+            }
+        }
+        return new byte[length];
+    }
+
     @Override
     public final void reset() {
         super.reset();
